The Int popper can only take one value off the Lua stack at a time. A Lua call that returns several integers leaves the last one on top, so callers have to loop, reverse the values themselves, and get a bare cast failure if there are too few.

Let callers ask for a given number of Ints at once and receive them in the order Lua pushed them. Asking for zero should leave the stack alone, a negative number should be rejected, and running out of values should fail with a message giving the shortfall. Reading a single value must behave as it does today.

Today read is the only operation here. It runs the whole type dispatch inside a with block whose receiver is the Int type, and the block's result is cast with `as Int`. That suits one value. For a group of results the caller has to repeat the call and remember that a stack hands back its values last first. Nothing in the popper helps with either, and both are easy to get wrong, the order especially, because a reversed list of Ints still looks like valid data.

The empty stack is the other awkward part. That branch pops LuaNil and yields null, but the null then meets the non-null cast at the end of the block, so read throws a NullPointerException instead of returning null, despite its `Any?` return type. For a single read I leave that alone, since callers may lean on it and the request is to keep it. For a group it is a poor signal: the caller learns that a cast failed, not that three values were wanted and two were there. The new operation therefore needs to see the null before the cast destroys it.

So I move the dispatch into a private function, popTopInt, which returns `Int?` and ends in `as Int?`. The override becomes popTopInt() cast to Int, which keeps the old outcome in both cases: an Int comes back as an Int, and null still fails the cast with a NullPointerException. A result of some other type still fails inside the dispatch, because the nullable cast forgives only null. The public readInts takes a count and fills an IntArray by calling popTopInt once per slot.

I considered draining the stack until isStackEmpty() is true, which would spare the caller the count. I decided against it because values belonging to someone else may well lie beneath the results, and a drain would swallow them. A count states exactly how much the caller owns. I also considered building readInts on read and catching its exception, but that would blur an empty stack with any other NullPointerException. Calling isStackEmpty() ahead of each pop would merely repeat a check the dispatch already makes.

Order is settled by filling the array from its end. Suppose Lua pushes 4, 5 and 6, so 6 is on top. Three calls to read give 6, 5, 4, and the caller must turn them round. With readInts(3), 6 goes to slot 2, 5 to slot 1 and 4 to slot 0, so the result is 4, 5, 6. If only 5 and 6 are there, a third read today ends in the failed cast, whereas readInts(3) reaches slot 0, gets null and throws an IllegalStateException reading "cannot pop 3 ints: stack empty after 2".

At the edges, a count of zero gives an empty array and never enters the loop, so the stack is untouched. A negative count is refused by require before anything is allocated or popped. When the stack runs out midway, the values already taken are gone; pushing them back would need a push operation that I have no sign of in the popper, so the doc comment states it plainly. The empty branch also still performs its popNil on that last attempt, just as a single read does.

The class comment says the Int type is the receiver inside read, which stops being true, so it has to name popTopInt, and the comment on the empty branch should say what each operation makes of the null. Tests should pin the push order for three distinct values, a value beneath the requested ones surviving, the message on a short stack, zero and negative counts, and read still throwing on an empty stack.

@@ -10,18 +10,43 @@
 import types.LuaStringKind
 
 /**
- * Stateless reader. Inside read, the receiver is the Int type given to with, not the popper, so
- * every match tests that type.
+ * Stateless reader. Inside popTopInt, the receiver is the Int type given to with, not the popper,
+ * so every match tests that type.
+ *
+ * read takes the single value on top of the stack; readInts takes a run of values, such as a Lua
+ * call with several results leaves behind.
  */
 object IntValuePopper : LuaValueReader {
 
+    // Pops the top Lua value as an Int. On an empty stack there is none, and the cast fails.
+    override fun read(): Any? = popTopInt() as Int
+
+    /**
+     * Pops the top [count] Lua values as Ints and returns them in the order they were pushed, so
+     * the value on top of the stack comes last. A [count] of zero leaves the stack untouched.
+     *
+     * Fails if the stack runs out first; the values popped by then are not pushed back.
+     */
+    fun readInts(count: Int): IntArray {
+        require(count >= 0) { "count must not be negative: $count" }
+        val values = IntArray(count)
+        // The stack gives the last value first, so the array is filled from its end.
+        for (slot in count - 1 downTo 0) {
+            values[slot] = popTopInt()
+                ?: error("cannot pop $count ints: stack empty after ${count - 1 - slot}")
+        }
+        return values
+    }
+
     // Pops the top Lua value, choosing the pop routine by the expected type, and casts it to Int.
-    override fun read(): Any? = with(JavaTypes.fromClass(Int::class.java)) {
+    // Null stands for an empty stack.
+    private fun popTopInt(): Int? = with(JavaTypes.fromClass(Int::class.java)) {
         when {
             // The LuaNil check runs before the empty-stack check, so a nil-typed request pops
             // LuaNil and returns it without looking at the stack.
             TypeMatcher.matches(this, JavaTypes.fromClass(LuaNil::class.java)) -> LuaNil.apply { popNil(LuaNil) }
             // On an empty stack the absent value is popped as LuaNil, and the branch yields null.
+            // read fails on that null in its cast, readInts with an error giving the shortfall.
             isStackEmpty() -> { popNil(LuaNil); null }
             else -> when {
                 // Boxed and primitive forms are tested as separate pairs. The first matching
@@ -57,5 +82,5 @@
                 else -> error("cannot pop: $this")
             }
         }
-    } as Int
+    } as Int?
 }
